When Weibo refuses a request, WeiboApi loses the reason. An HTTP error reply is never read, so the output shows only a generic exception. An error object that arrives with a success status is treated as user data and can come back from fetchUserInfo as a blank WeiboUser.

Weibo's own error code and text should be printed with the HTTP status. Any refused lookup should return null, as failed ones already do. A reply that breaks off halfway should count as a failure, not as a body. This should hold for GET and POST alike.

The job of doGet and doPost is to turn a reply from Weibo into a string that fetchUserInfo can parse. Both do this the same way: open a URLConnection, call getInputStream, and append each line to a StringBuilder. That works while the server says yes. Neither method ever looks at the HTTP status, so a refusal is noticed only through whatever getInputStream happens to do.

For a status of 400 or above, getInputStream on an HTTP connection throws. The body of such a reply is available, but only through getErrorStream, which neither method calls. The catch prints the exception, the builder is still empty, and the caller gets an empty string. The part that explains the failure, Weibo's error_code and error fields, is thrown away unread. An expired token, a missing permission and an exhausted quota then look much the same in the output.

The second gap is the opposite case. If an error object arrives with a success status, the loop reads it like any other body and hands it on. fetchUserInfo checks only that the string is not empty and then calls JSON.parseObject with WeiboUser.class. The error fields probably match nothing in WeiboUser, and fastjson ignores unknown fields, so the result is most likely a non-null user with nothing filled in. That is worse than null, because it looks like success.

An example makes both concrete. Take the body {"error":"expired_token","error_code":21327}. With HTTP 400 the present lines print an exception that says nothing of 21327, return an empty string, and the lookup ends in null. With HTTP 200 the same body comes back as the string itself, goes through the parser, and the lookup returns a probably blank WeiboUser. After the change both cases return null, and the printed exception reads "Weibo refused the request with HTTP 400, error_code 21327: expired_token", or the same with 200.

There is a third weakness in the same loop. If the connection drops while lines are being read, the catch prints the exception, and the method then returns builder.toString() with whatever has been collected. A reply cut off after a first line of {"id":42, therefore comes back as that fragment, although the class comment promises an empty string on network failure. The parser probably chokes on it, so the lookup still ends in null, but only by luck and with a second, misleading stack trace. I want a failed read to give an empty string.

All three problems sit in code that exists twice, so I do not want to mend it twice. Opening the connection really does differ between the methods: GET puts its parameters in the URL and POST writes them to the output stream. Reading the answer does not differ at all. I therefore keep doGet and doPost as the two ways to send, and give them one shared readReply that decides what the answer means. Each method then returns that result from inside its try, and returns an empty string if it falls out through the catch.

For readReply to ask for the status, the connection has to be an HttpURLConnection, so both methods cast what openConnection returns. For http and https addresses the cast holds. Should someone point a call at another kind of URL, the resulting ClassCastException lands in the existing catch for Exception and is printed like any other failure, so nothing new escapes to callers.

A refusal could travel back in several ways. Returning the error body would be the smallest step, but fetchUserInfo would then parse it into a user, which is exactly the fault I am removing. A public error type, or an exception thrown to callers, would change the contract that failures are printed and show up as null. Throwing an IOException inside the class fits best: readReply builds it with the status, the code and the text, and the catch already present in both methods prints it.

Recognising a refusal takes two signals. A status of 400 or above is one, and an error_code key in the JSON object is the other. The body is inspected in both cases, because with an HTTP error the code and text are still what I want to print. If the body is an HTML page, an array or malformed JSON, the inspection finds nothing. With an HTTP error the message then carries only the status; with a success status the body is returned as it is and fetchUserInfo copes with it as it does today. The price is that a good reply is parsed twice, which is negligible for one user record.

A few edges need care in reading. getErrorStream returns null when an error reply has no body, so readBody treats a missing stream as an empty string. An empty success reply stays an empty string. A failure while closing the reader is currently printed and does not cost the caller the body, and I keep that by catching it separately. Lines are still joined without separators, so the text of an ordinary reply is the same as before. If the error body itself breaks off, the read failure is printed in place of the status, which I accept.

On the POST side, the cleanup becomes simpler. The inner try around the closing calls exists only for the reader, and the reader is now closed where it is opened. The writer remains in the finally block, since PrintWriter.close throws no IOException and needs no handler of its own. The request itself, with doOutput and doInput set on the connection and the parameters written and flushed, stays as it is.

For callers, the visible difference is narrow. The third-party login code calls fetchUserInfo with a uid and an empty screen name and keeps the WeiboUser it gets. A successful lookup gives it the same object as today. A lookup refused with a success status now gives it null instead of a blank user. Null is already the result of every failed request, so that code probably handles it, but it is worth checking before release. The signature does not change.

Two comments have to follow the behaviour. The class comment says that doGet or doPost reads the response body and mentions only network and parse failures, so it needs readReply and refusals. The remark in fetchUserInfo that an empty response means a failed request should now say that it can also mean a refusal. The imports shift too: JSONObject, InputStream and HttpURLConnection come in and URLConnection is no longer needed.

A test against a small local HTTP server should pin this down by pointing baseUrl at it. A 400 with the sample body should give null and print 21327 and expired_token. The same body with 200 should also give null, which is the case that fails today. A 500 without a body should give null and print the status alone. A normal user record, spread over several lines, should still be parsed into a filled WeiboUser. A reply that announces more bytes than it sends should give null with a single printed failure and no parse error after it. Since fetchUserInfo also reads the stored token, such a test probably has to run with an application context.

@@ -1,10 +1,11 @@
 /*
  * Calls the Weibo HTTP API and sets up the Weibo SDK client. fetchUserInfo reads the stored OAuth
  * token, puts it and one lookup key in a Bundle, and passes it to buildUrl. buildUrl turns the
- * Bundle into an encoded query string, request picks GET or POST, and doGet or doPost reads the
- * response body into one string. The JSON is then parsed into a WeiboUser. Network and parse
- * failures are printed rather than thrown, so callers see an empty string or null instead of an
- * exception.
+ * Bundle into an encoded query string, request picks GET or POST, and doGet or doPost opens the
+ * connection. readReply reads the response body into one string and turns a refusal by Weibo into
+ * an exception with Weibo's own error code and text. The JSON is then parsed into a WeiboUser.
+ * Network failures, refusals and parse failures are printed rather than thrown, so callers see an
+ * empty string or null instead of an exception.
  */
 package app.weibo;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.mb.library.app.App;
 import com.sina.weibo.sdk.auth.AccessTokenHelper;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -24,10 +26,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import profile.WeiboUser;
 
@@ -90,8 +93,6 @@
     }
 
     private static String doGet(String url, String getParams) {
-        BufferedReader reader = null;
-        StringBuilder builder = new StringBuilder();
         try {
             // The '?' is added only when there are parameters, so a bare URL is requested
             // unchanged.
@@ -104,40 +105,21 @@
             }
 
             URL url1 = new URL(url);
-            URLConnection conn = url1.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
             conn.connect();
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // Starts from an empty string so the first append adds nothing; lines are joined
-            // without separators because readLine strips line endings, and the loop ends when
-            // readLine returns null.
-            for (String sLine = ""; sLine != null; sLine = reader.readLine()) {
-                builder.append("").append(sLine);
-            }
-
+            return readReply(conn);
         } catch (Exception exception) {
             exception.printStackTrace();
-        } finally {
-            if (null != reader) {
-                try {
-                    reader.close();
-
-                } catch (IOException io) {
-                    io.printStackTrace();
-
-                }
-            }
-        }
-        return builder.toString();
+        }
+        return "";
     }
 
     private static String doPost(String url, String postParams) {
         PrintWriter writer = null;
-        BufferedReader reader = null;
-        StringBuilder builder = new StringBuilder();
         try {
             URL url1 = new URL(url);
             String data = null;
-            URLConnection connection = url1.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
             // doOutput must be set before getOutputStream; on an HTTP connection it also turns the
             // request into a POST.
             connection.setDoOutput(true);
@@ -150,27 +132,78 @@
                 writer.print(data);
                 writer.flush();
             }
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            for (String sLine = ""; sLine != null; sLine = reader.readLine()) {
-                builder.append("").append(sLine);
-            }
+            return readReply(connection);
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
+            // PrintWriter.close does not throw IOException, so it needs no catch of its own.
+            if (null != writer) {
+                writer.close();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the body of an accepted request. A refusal, shown by the HTTP status or by an error
+     * object in the body, becomes an IOException that carries Weibo's own error code and text.
+     */
+    private static String readReply(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // From 400 upwards getInputStream throws, and the body is found on the error stream.
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String body = readBody(refused ? connection.getErrorStream() : connection.getInputStream());
+        String apiError = findApiError(body);
+        if (refused || apiError != null) {
+            throw new IOException("Weibo refused the request with HTTP " + status
+                    + (apiError == null ? "" : ", " + apiError));
+        }
+        return body;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A read that breaks off throws, so a partial body
+     * is never returned.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        // An error reply without a body has no error stream.
+        if (null == stream) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            // Lines are joined without separators because readLine strips line endings.
+            String sLine;
+            while ((sLine = reader.readLine()) != null) {
+                builder.append(sLine);
+            }
+        } finally {
             try {
-                // PrintWriter.close does not throw IOException, so this catch only covers closing
-                // the reader.
-                if (null != writer) {
-                    writer.close();
-                }
-                if (null != reader) {
-                    reader.close();
-                }
+                reader.close();
             } catch (IOException io) {
                 io.printStackTrace();
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Describes the error object in a reply, for example "error_code 21327: expired_token", or
+     * returns null when the body holds none.
+     */
+    private static String findApiError(String body) {
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(body);
+        } catch (Exception e) {
+            // Not a JSON object, so it cannot be an error object either.
+            return null;
+        }
+        if (reply == null || !reply.containsKey("error_code")) {
+            return null;
+        }
+        return "error_code " + reply.getString("error_code") + ": " + reply.getString("error");
     }
 
     /**
@@ -193,8 +226,8 @@
         }
         WeiboUser user = null;
         String json = buildUrl(url, params, "GET");
-        // An empty response means the request failed, so parsing is skipped; a parse error is
-        // printed and null is returned.
+        // An empty response means the request failed or Weibo refused it, so parsing is skipped; a
+        // parse error is printed and null is returned.
         if (!TextUtils.isEmpty(json)) {
             try {
                 user = JSON.parseObject(json, WeiboUser.class);
